The Add dialog on the auto merge exclusion page takes one extension at a time, and typing "xml, html" is silently accepted as a single, useless extension. Users should be able to enter several extensions separated by commas and get one checked row for each. Blank parts are ignored, and an extension typed twice is added once. If any entry is invalid or already listed, OK stays disabled, and when several are typed the message names the offender. A comma therefore can no longer be part of an extension. Newly added rows should end up highlighted and in view.

The Add action opens an InputDialog with an anonymous validator and, once OK is hit, treats the whole text as one extension. The value is trimmed, lowercased and put into a single FileExtension that starts out checked. Nothing along that path considers that the user may have typed more than one extension, so someone who wants five of them goes through the dialog five times.

The worse part is that a natural attempt at a batch is not refused. The validator looks for the characters in "./\\*?|<>:\"", and neither the comma nor the space is among them. It then compares the whole trimmed text with each listed extension. A comma-separated text passes both checks, so the user gets an enabled OK button and an entry that is very unlikely to match any real file.

Take "xml, html" on a list that holds only java. Today the validator finds no rejected character and no equal extension, returns null, and one FileExtension with the text "xml, html" is appended. With the new behaviour the text is split at the comma, each part is trimmed and lowercased, and two checked entries, "xml" and "html", are appended in that order.

Now take the same text when xml is already listed. Today the comparison is between "xml" and "xml, html", which differ, so the duplicate goes unnoticed. Under the new rules each part is checked on its own, the first one matches, and the dialog shows "xml: Similiar extension already exists in the ExclusionList". OK stays disabled until the user takes that part out.

I could simply add the comma to the rejected characters. That would stop the bogus entry, but it leaves the user adding extensions one by one, and the existing message does not mention commas either. Since the text already reads as a list to whoever types it, honouring that reading is the more useful answer. StringTokenizer is already the file's tool for splitting strings, so no new import is needed.

I limit the separator to the comma. Splitting at whitespace too would be convenient, but "foo bar" is accepted today as one extension, and I have no reason to change what that means. The cost of my choice is that an extension containing a comma can no longer be added. That is a real narrowing, though such extensions are rare, and the gain clearly outweighs it. Entries already in the list are not touched by this, whatever they contain.

Splitting has to happen in two places: while the validator runs, and again when the accepted value is turned into rows. If those two disagreed, the dialog could approve something other than what gets added. So I want one helper that does the splitting, trimming and lowercasing, used from both sides. The validator itself then shrinks to a single call, and the checks move into methods of the page where they are easier to read than inside a nested anonymous class.

Blank parts deserve leniency. The user passes through "xml," on the way to "xml, html", and a trailing comma is harmless, so it should not produce an error. Today "xml," would be stored with its comma; afterwards it means just "xml". Text made only of commas and spaces yields no extensions at all, and it gets the same message that blank input gets now, "Please do not enter empty String as input". A null input also leads there, as it does today.

Repeats inside one text are a separate question, because the comparison with the list cannot catch them: neither copy is in the list yet. For "xml, XML" I collapse the two into one entry instead of raising an error. The existing duplicate message would be untrue in that case, since nothing similar is listed, and the intent is obvious. Lowercasing before the containment check is what makes the two spellings meet.

For an extension that is already listed I keep refusing, as the single-entry dialog does. Quietly skipping it would be possible, but then the same extension would be an error when typed alone and acceptable when typed with others. The batch is also all or nothing: either every part is acceptable and all of them are added, or OK is disabled and the list is unchanged. That spares the user from working out which half went in.

With several parts, a bare message about special characters leaves the user hunting. So when more than one extension is found, the message is prefixed with the extension concerned. For "java2, a.b" that gives "a.b: " followed by the existing text. When only one extension is present, the message is exactly the present one. Parts are checked in the order typed, and for each part the character check still comes before the duplicate check, so single inputs keep the same outcome.

After the rows are added I select them and ask the viewer to reveal the selection. New entries go to the end of the list, and on a long list a batch could land below the visible area with no sign that it arrived. Removal works on the highlighted rows, as its own comment says, so a batch entered by mistake can be taken out again with one click. The selection must come after the display is refreshed, because resetting the viewer would probably drop it.

The order around the check marks has to stay as it is. The existing comment explains that marks are synced into the objects first, since the refresh re-applies states from the objects and would otherwise undo unsaved toggles. I keep that sync once, before the loop, and refresh once after it. Doing both per extension would work but would rebuild the table repeatedly for no benefit. Each part becomes its own FileExtension, so saving should need no change, though that is worth a quick check by hand.

A test should pin the splitting and the messages: "XML" gives one entry "xml"; "xml, html" gives two in order; "xml,,html," gives the same two; "xml, XML" gives one; "," is refused as empty; "foo bar" stays one entry. It should also cover a listed extension inside a batch, checking that its name starts the message and that the list is unchanged, and the same extension alone, whose message has no prefix. By hand I would toggle a mark, add two extensions, and confirm that the toggle survives and both new rows are highlighted. The comments describing the Add dialog need to follow too, since they speak of one accepted extension. The dialog's own description comes from a message key, so wording that mentions commas belongs with those texts and can come separately.

@@ -6,7 +6,8 @@
  * strings through the inherited fManager into an ArrayList of FileExtension objects, which becomes
  * the input of a CheckboxTableViewer. Check marks live in the viewer and are copied into the
  * FileExtension objects only by updateExclusionList. performOk and performApply write the list
- * back, while performDefaults rebuilds it from the default strings without saving.
+ * back, while performDefaults rebuilds it from the default strings without saving. The Add dialog
+ * takes one or more extensions separated by commas and appends each of them as its own row.
  */
 package com.dranero.dtr.client.eclipse.preference.ui;
 
@@ -63,6 +64,15 @@
 	private final String addInputDialogTitleKey = "AutoMergeExclusionPage.Action.Add.InputDialog.title";
 	private final String addInputDialogDescKey = "AutoMergeExclusionPage.Action.Add.InputDialog.description";
 
+	/**
+	 * Separates the extensions typed into the Add dialog; "xml, html" stands for two entries.
+	 */
+	private final String addInputSeparator = ",";
+	/**
+	 * An extension containing any one of these characters is rejected by the Add dialog.
+	 */
+	private final String invalidExtensionChars = "./\\*?|<>:\"";
+
 	private CheckboxTableViewer viewer = null;
 	/**
 	 * Backing list of FileExtension objects and the viewer's input; handleRestoreDefaults replaces
@@ -322,7 +332,8 @@
 
 	/**
 	 * Opens a text dialog whose validator keeps OK disabled until the input is acceptable. The
-	 * accepted value is trimmed, lowercased and appended as a checked extension.
+	 * accepted value is split at commas and each extension in it is appended as a checked row. The
+	 * new rows are then highlighted and scrolled into view.
 	 */
 	private void handleAddAction(){
 		InputDialog dialog = new InputDialog(part.getShell(),
@@ -333,44 +344,88 @@
 					public String isValid(String input){
 						// An InputDialog validator returns null for valid input, or otherwise a
 						// message that is shown in the dialog.
-						if(input == null || (input.trim()).length() == 0){
-							return "Please do not enter empty String as input";
-						}else{
-							input = input.trim();
-							// Input containing any one of these characters is rejected.
-							String invalidChars = "./\\*?|<>:\"";
-							char invalidCharAry[] = invalidChars.toCharArray();
-							for(int index=0; index<invalidCharAry.length; index++){
-								 if(input.indexOf(invalidCharAry[index]) != -1){
-									 return "Special characters like .,*,?,/,\\,|,<,>,\" not supported as a part of extension";
-								 }
-							}
-							// The duplicate check ignores case, so "XML" is refused when "xml" is
-							// already listed.
-							for (int i=0; i<elementList.size(); i++) {
-								FileExtension ext = (FileExtension) elementList.get(i);
-								if(ext.getExtension().equalsIgnoreCase(input)){
-									return "Similiar extension already exists in the ExclusionList";
-								}
-							}
-						}
-						return null;
+						return validateAddInput(input);
 					}
 				}
 		);
 		int returnCode = dialog.open();
 		if(returnCode == InputDialog.OK){
-			String extension = dialog.getValue();
-			if(extension != null){//OK hit
-				extension = extension.trim();
-				extension = extension.toLowerCase();
+			String input = dialog.getValue();
+			if(input != null){//OK hit
+				ArrayList extensions = splitAddInput(input);
+				ArrayList addedList = new ArrayList();
 				// Syncs the check marks first, because refreshDisplay re-applies states from the
 				// objects and would otherwise undo unsaved toggles.
 				updateExclusionList();
-				elementList.add(new FileExtension(extension, true));
+				for (int i=0; i<extensions.size(); i++) {
+					FileExtension ext = new FileExtension((String) extensions.get(i), true);
+					elementList.add(ext);
+					addedList.add(ext);
+				}
 				refreshDisplay();
-			}
-		}
+				// Shows what was added; Remove acts on highlighted rows, so it can undo the batch.
+				viewer.setSelection(new StructuredSelection(addedList), true);
+			}
+		}
+	}
+
+	/**
+	 * Splits the text of the Add dialog into extensions, trimmed and lowercased, in the order
+	 * typed. Blank parts are skipped, so a trailing comma does no harm, and an extension typed
+	 * twice is returned once.
+	 */
+	private ArrayList splitAddInput(String input){
+		ArrayList extensions = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(input, addInputSeparator);
+		while (tokenizer.hasMoreTokens()) {
+			String extension = tokenizer.nextToken().trim().toLowerCase();
+			if (extension.length() > 0 && !extensions.contains(extension)) {
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Checks every extension in the text of the Add dialog. Returns null if all of them can be
+	 * added, or otherwise a message about the first one that cannot.
+	 */
+	private String validateAddInput(String input){
+		ArrayList extensions = new ArrayList();
+		if (input != null) {
+			extensions = splitAddInput(input);
+		}
+		if (extensions.isEmpty()) {
+			return "Please do not enter empty String as input";
+		}
+		for (int i=0; i<extensions.size(); i++) {
+			String extension = (String) extensions.get(i);
+			String problem = findExtensionProblem(extension);
+			if (problem != null) {
+				// With several extensions typed, the message has to say which one is meant.
+				return extensions.size() > 1 ? extension + ": " + problem : problem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why a single extension cannot be added, or null if it can.
+	 */
+	private String findExtensionProblem(String extension){
+		for (int i=0; i<invalidExtensionChars.length(); i++) {
+			if (extension.indexOf(invalidExtensionChars.charAt(i)) != -1) {
+				return "Special characters like .,*,?,/,\\,|,<,>,\" not supported as a part of extension";
+			}
+		}
+		// The duplicate check ignores case, so "xml" is refused when "XML" is already listed.
+		for (int i=0; i<elementList.size(); i++) {
+			FileExtension ext = (FileExtension) elementList.get(i);
+			if (ext.getExtension().equalsIgnoreCase(extension)) {
+				return "Similiar extension already exists in the ExclusionList";
+			}
+		}
+		return null;
 	}
 
 	private void handleRemoveAction(){
